The bus search results list fails badly when its data is wrong. If `updateData` gets null, it has already emptied the held list before it throws, and it never notifies the view. If `updateData` is given the adapter's own list, it silently wipes it. A bus that is null, or a list that changed without notice, crashes during layout with a generic index or null error. A bus with no amenities opens an empty facility chip. A card tapped just after the results were cleared can report a position that no longer exists. Bad input should be rejected early with messages that say what went wrong. Missing amenities should say so, and stale taps should be ignored.

The adapter keeps the caller's list and edits it in place. `updateData` calls `busList.clear()`, then `busList.addAll(newList)`, then `notifyDataSetChanged()`. That order is the root of most of the problems. If `newList` is null, `clear()` has already run when `addAll(null)` throws a NullPointerException, and `notifyDataSetChanged()` is never reached. The held list is now empty, but the RecyclerView still believes it holds the old number of items. Say three buses were showing. After `updateData(null)` the next layout pass asks `getItemCount`, which now returns 1 because the list is empty and the adapter is not busy, so the three bus cards silently turn into the "not found" row. That is far from the call that caused it, and nothing on screen says anything about the real mistake.

The same order causes the aliasing trap, which the javadoc even documents. If `newList` is the held list, `clear()` empties both names for the one object, `addAll` adds nothing back, and the result is an empty screen with no error at all. `setBusy(true)` leans on exactly this: its comment says that passing `busList` to `updateData` works only because it was just emptied. That is a trap for the next person who calls `updateData(busList)` to refresh the display after sorting or editing the list in place.

My fix for `updateData` validates before touching anything. A null list throws an IllegalArgumentException that names the method and suggests passing an empty list. A null element throws one that gives the index of the bad entry. I walk the list with a for-each and a counter rather than calling `contains(null)`, because some immutable list types throw on `contains(null)` themselves. Only after both checks pass does the method clear and copy. If `newList` is the held list, the method now just notifies and returns, so the contents survive and the view refreshes. I considered copying `newList` into a temporary list before clearing, but the early return is simpler and does the same thing without allocating.

With the aliasing case made safe, the comment in `setBusy` becomes false. Rather than keep a call whose meaning now rests on a subtlety, I make `setBusy(true)` clear the list and call `notifyDataSetChanged()` directly. The visible effect is the same as before: the list ends up empty and the adapter is notified once. The caller turns busy on, then calls `updateData(filtered)`, then turns busy off. `filtered` is probably a separate list, so that sequence still gets exactly what it got before.

In `onBindViewHolder`, the `BusViewHolder` cast and `busList.get(position)` assume that everything is consistent. Because the caller owns the list, it can also add, remove or null out entries directly without telling the adapter. When that happens, today's failure is a bare IndexOutOfBoundsException, or a NullPointerException on `bus.Operator`. Neither tells the reader that the real cause is an unnotified change to the shared list. I add a range check with a message stating the position bound and the list size, and a null check stating the position. I also replace the unchecked cast with an `instanceof` test that reports which holder type arrived. I expect that one never to fire in practice, but if the view-type logic is ever edited, it turns a ClassCastException into a sentence that points at the real mismatch.

These bind-time checks throw rather than skip the row. Skipping would hide a real bug in the caller and leave a blank or stale card on screen. Failing loudly with a clear message is the honest outcome, since the adapter cannot know what the caller meant to show.

The card click listener captures `position` at bind time and passes it with a null second argument. Consider the sequence `setBusy(true)` followed by a tap that lands before the next layout pass. `busList` is already empty, but the old card is still on screen with its old captured position. The caller's `proceedBooking(pos)` then probably indexes its own list with a position that no longer matches any bus. I switch the listener to read `holder.getAdapterPosition()` when the tap happens. It returns `RecyclerView.NO_POSITION` for holders whose data is pending after `notifyDataSetChanged()`. It also drops the tap if the position is not below `busList.size()`. In the normal case the value equals the bound position, and the second argument stays null, so a caller that works today gets the same numbers.

The facility panel has a gentler gap. `generateServicesLayout` puts the whole `amenities` string into one item. When a bus has no amenities, whether the string is null, empty or only spaces, the user taps "View Facility" and sees an item with no text. That looks like a broken layout. I show a plain "No facility information available" message in that case and keep the string as it is otherwise. For example, an `Amenities` value of "" today opens an empty item, and afterwards it opens one reading "No facility information available". A value of "WiFi, Charging" still shows "WiFi, Charging" exactly.

In the same method, `childView.findViewById(R.id.service_title)` is trusted blindly. If the item layout is ever edited and the id dropped, the failure is a NullPointerException on `tv.setText`. An explicit IllegalStateException naming the layout and the missing view costs two lines and saves a search.

The inflater used there comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` in the constructor, and the result is never checked. If it were null, nothing would fail until the first time a user opened a facility panel, and then only as a NullPointerException inside a click handler. I check it where it is obtained and throw with a message that includes the context. The failure then happens when the adapter is built, next to its cause. I extend the existing comment to say why the check is there. I do not switch this inflater to `LayoutInflater.from(context)`. That would change how the facility item is inflated for no gain related to this task.

I leave `getItemCount` and `getItemViewType` alone. The busy and empty-row logic is not part of this problem. The bind check for the empty row still returns before any of the new checks, so the "not found" row binds exactly as before.

Some edge cases need thought. `updateData` with an empty list still clears and notifies, and after `setBusy(false)` the empty row appears as before. `updateData` with a list that contains a null in the middle now throws before clearing. So the previous results stay on screen and match what the RecyclerView believes it holds, instead of leaving a list that holds the null. A tap on a card after `setBusy(true)` leaves the list empty. With no data the empty-row branch cannot produce a bus card, so any surviving card's position is at least the size, and the tap is dropped.

A test should pin down several behaviours. `updateData(null)` must throw an IllegalArgumentException and leave a three-bus list at three. `updateData` with a null at index 1 must report index 1 and also leave the list untouched. `updateData(adapter's own list)` must keep its contents. `setBusy(true)` must still empty the caller's list. Binding after the shared list shrinks without notice must raise the message that names the position and the size.

The user-visible differences are few and intended. Null lists and null entries now fail at the call with IllegalArgumentException instead of an NPE that has already emptied the list, or an NPE mid-layout. Refreshing with the held list no longer erases it. Stale taps are ignored. Empty amenities read as a message.

@@ -41,8 +41,11 @@
         // called.
         isBusy = true;
         // This inflater is used only for the facility item; the view holders inflate through
-        // LayoutInflater.from(context).
+        // LayoutInflater.from(context). It is checked here so that a context without an inflater
+        // fails when the adapter is built, not later when a facility panel is first opened.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null)
+            throw new IllegalStateException("SearchResultAdapter: no LayoutInflater available from " + context);
     }
 
     @Override
@@ -62,8 +65,17 @@
         // The empty row has no data to bind.
         if(getItemViewType(position) == VIEW_TYPE_EMPTY)
             return;
+        if (!(vh instanceof BusViewHolder))
+            throw new IllegalStateException("Bus card at position " + position
+                    + " was given a " + vh.getClass().getSimpleName() + " instead of a BusViewHolder");
+        // The list is shared with the caller, so an unnotified change shows up here first.
+        if (position < 0 || position >= busList.size())
+            throw new IllegalStateException("Bus list changed without notifying the adapter: position "
+                    + position + " was bound but the list holds " + busList.size() + " buses");
         BusViewHolder holder = (BusViewHolder) vh;
         IBus bus = busList.get(position);
+        if (bus == null)
+            throw new IllegalStateException("Bus list holds null at position " + position);
 
         holder.Name.setText(bus.Operator);
         holder.Time.setText(bus.DepartureTime);
@@ -87,17 +99,30 @@
             }
         });
 
-        // The position is captured at bind time and passed with a null second argument.
-        holder.Card.setOnClickListener(v -> itemClickListener.onClick(position, null));
+        // The position is read when the card is tapped, not captured at bind time, so a tap that
+        // lands after the list was cleared or refreshed is dropped instead of reporting a position
+        // that no longer matches a bus. The second argument stays null.
+        holder.Card.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= busList.size())
+                return;
+            itemClickListener.onClick(clicked, null);
+        });
     }
 
     private void generateServicesLayout(FlexboxLayout flexboxLayout, String amenities){
         // Clearing first keeps repeated opens from stacking items. The whole amenities string goes
-        // into one item rather than one item per service.
+        // into one item rather than one item per service. A bus without amenities gets a message
+        // saying so, rather than an empty item that looks like a layout fault.
         flexboxLayout.removeAllViews();
         View childView = layoutInflater.inflate(R.layout.bus_service_item, null);
         TextView tv = childView.findViewById(R.id.service_title);
-        tv.setText(amenities);
+        if (tv == null)
+            throw new IllegalStateException("bus_service_item layout has no service_title view");
+        if (amenities == null || amenities.trim().isEmpty())
+            tv.setText("No facility information available");
+        else
+            tv.setText(amenities);
         flexboxLayout.addView(childView);
     }
 
@@ -124,20 +149,33 @@
     public void setBusy(boolean busy){
         isBusy = busy;
         if (busy){
-            // Passing busList to updateData works only because it was just emptied: updateData
-            // clears the same object, adds nothing back and then notifies.
+            // Entering busy drops the old results; the held list is cleared and the adapter is
+            // notified directly rather than handing the held list back to updateData.
             busList.clear();
-            updateData(busList);
+            notifyDataSetChanged();
         } else {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Copies newList's elements into the held list. If newList is the held list itself, the clear
-     * empties it first and the result is empty.
+     * Copies newList's elements into the held list. If newList is the held list itself, its
+     * contents are kept and the adapter is only refreshed. A null list or a null bus is rejected
+     * before anything is cleared, so the shown results stay consistent with the held list.
      */
     public void updateData(List<IBus> newList){
+        if (newList == null)
+            throw new IllegalArgumentException("updateData needs a list of buses, got null; pass an empty list to show no results");
+        int index = 0;
+        for (IBus bus : newList){
+            if (bus == null)
+                throw new IllegalArgumentException("updateData got a null bus at index " + index);
+            index++;
+        }
+        if (newList == busList){
+            notifyDataSetChanged();
+            return;
+        }
         busList.clear();
         busList.addAll(newList);
         notifyDataSetChanged();
